The IBAN page of the transfer wizard posts its invalid-IBAN error every time it is asked whether it is complete, not once for each wrong number. One full-length number that fails the check can therefore raise the same message again and again while the user has changed nothing. We want one message per wrong entry. Correcting the number, shortening it and typing it back, or having the page filled in again should count as a new entry, which is reported if it is wrong. The completion answer itself must stay the same for every input.

The completion check on IbanPage does two jobs. It answers whether the destination account is good enough to move on, and when verifyIban rejects a full-length number it also posts a WizardErrorEvent with the text of R.string.message_unvalid_iban. Nothing records that the event has gone out, so the number of messages follows how often the question is asked and not how often the user makes a mistake. A wizard probably asks its pages about completion at many moments, such as when data changes or when it works out how far the user may go, so repeats are to be expected.

Take a value that numbersOf reduces to 123456789012345678901234, and suppose verifyIban refuses it. It has 24 characters, so it passes the length test and lands in the else branch. If completion is asked for three times, the present lines return false three times and post three identical events. With the new lines the answers are still three times false, but only the first call posts. The second and third find the same digits already remembered and return quietly.

The smallest fix that fits is for the page to remember the digits it last complained about and to stay silent while they are unchanged. I considered moving the event out of the completion check altogether, which would be the cleaner split. But something else would then have to decide when to validate, and that means the fragment or the activity, whose code would have to change along with it. Keeping the report here leaves the contract with the bus as it is and touches only this class.

A plain boolean saying that an error has been shown would not do. If the user goes from one wrong 24-digit number straight to another, for instance by pasting, a boolean would swallow the second message. Comparing the digits handles that, because a different number is never equal to the remembered one. I compare the value after numbersOf, so a change that leaves its result the same, probably a change of spacing, does not count as a new entry.

The memory also has to be dropped at the right moments. When the value is empty or shorter than 24 characters, or when it passes verifyIban, the remembered digits go back to null. Continuing the example, deleting the last digit leaves 23 characters: the answer is false, nothing is posted, and the memory is cleared. Typing the digit back gives the same wrong number and posts one fresh event, which is what someone who has just retyped it should get. This relies on completion being asked for in between; if it is not, the number simply looks unchanged and the page stays silent.

The order inside the reporting method matters. If the bus delivers on the spot, a subscriber may react by asking the page about completion again. I therefore store the digits before posting, so that a nested call sees them as already reported. Storing them afterwards would let such a call post once more, and in the worst case recurse.

setValue needs the same care, because it replaces the account from code without the user typing anything. The transfer activity creates this page and fills it with setValue("", "", destAccount, ""), and on a new page the field is null anyway. If a page that has already complained is filled again with the same bad account, though, that is a new entry and deserves its own message, so setValue clears the memory too. What it writes under ACCOUNT_NUMBER and USER_DESCRIPTION does not change, and the method still returns the page.

I keep the remembered digits in a field and out of mData. That bundle is the page's data and is probably saved and restored with the wizard, and a note about which message was shown does not belong there. The cost is that a rebuilt page may report a still-wrong number once more, which is harmless. There is one risk to check: if the first completion question comes before any subscriber is registered on the bus, that single event is lost and no later call repeats it until the entry changes. This would matter mainly for a pre-filled account.

A test should count the events for a few sequences: the same bad number asked about several times gives one, two different bad numbers give two, and bad, short, then bad again gives two. A bad number filled in again through setValue should also be reported again. Each step should check the returned boolean as well, since false for short or rejected input and true for accepted input must hold on every call, whether or not an event goes out. The comment at the top of the file describes the event, so it has to state the once-per-entry rule too.

@@ -2,7 +2,8 @@
  * Wizard page model for the destination IBAN: it builds an IbanFragment for its key and reads the
  * account, bank name and description that the fragment writes into the page data. Completion needs
  * at least 24 characters after TextUtil.numbersOf and a passing TextUtil.verifyIban check. A
- * failed check also posts a WizardErrorEvent on the bus carrying the invalid-IBAN message.
+ * failed check also posts a WizardErrorEvent on the bus carrying the invalid-IBAN message, once
+ * per wrong entry however often completion is asked for.
  */
 package com.talvetia.mbank.views.wizard.model;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class IbanPage extends AppWizardPage {
+    /**
+     * Digits of the wrong entry that was last reported on the bus, or null when the current entry
+     * has not been reported. Kept out of the page data on purpose: it only describes what this
+     * page object has already told the user.
+     */
+    private String reportedDigits;
+
     public IbanPage(ModelCallbacks callbacks, String title) {
         super(callbacks, title);
     }
@@ -37,16 +45,18 @@
             value = TextUtil.numbersOf(value);
         }
         // Input that is too short returns false silently; only a full-length value that fails
-        // verifyIban posts an error.
+        // verifyIban is reported. Short or valid input ends the wrong entry, so the same wrong
+        // number is reported again if it comes back later.
         if (TextUtils.isEmpty(value) || value.trim().length() < 24) {
+            reportedDigits = null;
             return false;
         }
         if (TextUtil.verifyIban(value)) {
+            reportedDigits = null;
             return true;
-        } else {
-            BusProvider.getInstance().post(new Events.WizardErrorEvent(context.getString(R.string.message_unvalid_iban)));
-            return false;
         }
+        reportInvalidIban(value);
+        return false;
     }
 
     @Override
@@ -59,8 +69,11 @@
 
     /**
      * Writes account and description under the keys the fragment reads when its view is built.
+     * The account counts as a new entry: if it is wrong it is reported, even when the same number
+     * was reported before.
      */
     public IbanPage setValue(String firstName, String lastName, String account, String description) {
+        reportedDigits = null;
         mData.putString(IbanFragment.ACCOUNT_NUMBER, account);
         mData.putString(IbanFragment.USER_DESCRIPTION, description);
         return this;
@@ -78,4 +91,17 @@
     public String getDescription() {
         return getValue(IbanFragment.USER_DESCRIPTION);
     }
+
+    /**
+     * Posts the invalid-IBAN message, unless these digits are the ones already reported.
+     */
+    private void reportInvalidIban(String digits) {
+        if (digits.equals(reportedDigits)) {
+            return;
+        }
+        // Remember the digits before posting: a subscriber that calls isCompleted() while it
+        // handles the event must not trigger another one.
+        reportedDigits = digits;
+        BusProvider.getInstance().post(new Events.WizardErrorEvent(context.getString(R.string.message_unvalid_iban)));
+    }
 }
